The district picker only knows about choices made by tapping inside it. When a list screen restores a saved district filter, or resets its filters, the popup still shows either nothing or the old district highlighted, so what it shows and what the list applies drift apart. Callers need a way to mark a district as chosen by its id and a way to clear the choice back to the freshly built state. Neither should fire the item-click callback. A preselected district should be highlighted as soon as the popup opens, even if the districts are still loading when it is requested.

Today the popup keeps two strings, leftSelectText and rightSelectText, and only the click listeners write them. Left clicks on a district set leftSelectText and fill the right column with that row's children. Right clicks and the leading "不限" row set rightSelectText and report through OnItemClick. No public member touches either string. A fragment that rebuilds its filter from saved state, or that has a reset button, has no way to tell the popup what is currently applied. The usage I know of builds the popup once per fragment, sets a listener, and then only calls showAsDrop and dismiss, so the popup's idea of the selection only ever moves forward through taps.

I want two public operations. The first marks a district as chosen by id. The second drops the choice. I key the first on the district id rather than the name because that is what a caller actually holds. The listener receives the row view, whose tag is an AreaModel, so a caller that persists a filter almost certainly keeps model.getId(). Names are only used internally for highlighting, and resetListViewSelect matches by text.

Selecting by id has to respect the two data modes the constructor picks. In the flat mode the left column is GONE and the right column holds "不限" plus the customer districts. There, finding the id among the right adapter's items and setting rightSelectText to that item's name is enough. For example, with customer rows {12: "A区", 15: "B区"}, the right column is [不限(1), A区(12), B区(15)], and selecting 15 sets rightSelectText to "B区". Selecting 1 sets it to "不限", because the search finds row 0 first. Under the present code the only route to either state is a tap.

The two-level mode is harder, because a caller's id is almost always a child district. Left clicks other than on the "不限" row are never reported, so callers never see a left-level district id. To find the child I walk the left items from index 1, since row 0 is "不限". For each one I query DistrictDB.queryDataByParentId with its id, exactly as the left click handler does, and convert the rows with getList. When a child matches, I set leftSelectText to the parent's name and rightSelectText to the child's name, and I put the whole sibling list into the right column. For example, if the left column is [不限, X(101)] and 101's children include Y(1001), selecting 1001 yields leftSelectText "X", rightSelectText "Y", and a right column of 101's children. That is the same state a user reaches by tapping X and then Y. An id that matches nothing leaves everything as it was, which is safer than wiping the current highlight.

This costs one query per left row on the calling thread. The click handler already does one such query on the UI thread per tap. The city's district list is short, and this only runs when a caller restores state, so I accept it rather than adding a reverse lookup to DistrictDB, which this class does not own.

The "不限" id in the two-level mode needs a deliberate choice. The left click on row 0 sets rightSelectText to "不限" and leaves leftSelectText alone. Copying that here would highlight nothing, because the right column holds no "不限" row in this mode. For a restore I highlight the left "不限" row itself, clear rightSelectText and empty the right column. That is what "no district filter" should look like. I detect it by comparing against the id of leftAdapter's item 0 rather than a literal, so it follows whatever the constructor or success put there. The price is that a real child district whose id equals that row's id is shadowed by "不限". Callers already treat position 0 as "不限", so this matches their reading.

Loading is the awkward case. When the constructor binds the district service, the left adapter stays empty until mCallback.success rereads DistrictDB and calls leftAdapter.replaceAll. A caller that restores its filter right after constructing the popup would find nothing to match. So when the left column is visible but has no items, I keep the id in a new nullable Integer field and return. At the end of success, once the left adapter holds the "不限" row and the districts, I apply the pending id by calling the same selection method, which clears the field first. error does not touch the field, so a later bind that succeeds still applies it. Any newer selection or a clear replaces the pending id, so a stale restore cannot override a later choice.

Clearing has a styling trap. resetListViewSelect does nothing when its text is null, and convert calls it on every bind. Setting both strings to null and calling notifyDataSetChanged would therefore leave the previously highlighted rows painted with the accent colour. Recycled views sitting in the ListView's scrap heap would carry it too. I could teach the highlight routine to paint every row in the normal colours when the text is null. But that would change what convert does in the untouched initial state, and I am not sure the list_back_color_efefef and new_sort_txt_color pair equals the row layout's own defaults. Instead, the clear sets each ListView's adapter again. That detaches every child and empties the recycler, so rows are inflated fresh from simple_popup_items with the same look they have after construction. The item click listeners belong to the ListViews, not the adapters, so they survive. The lists also scroll back to the top, which fits a reset. In the two-level mode I also empty the right column, because a freshly built popup has nothing there until a left tap.

showAsDrop also needs a change. It currently calls notifyDataSetChanged on both adapters only when leftSelectText and rightSelectText are both non-null. In the flat mode leftSelectText is never set, so that branch can never run there. After a restore that set only rightSelectText, the popup would rely solely on the highlight applied while rows bind. resetListViewSelect only visits children already attached, and the row being bound is probably not attached yet, so one row can be missed. The existing refresh in showAsDrop appears to exist to cover exactly that. I relax the condition to either string being non-null. Now a restored "B区" in the flat mode, or a restored "不限" on the left in the two-level mode, is repainted when the popup opens. The extra refresh is harmless when a user has tapped only one column. With both strings null the behaviour is unchanged, so a show on a fresh popup still does no refresh.

Neither new operation calls the listener. Restoring or clearing a selection is the caller's own decision, and firing itemClick back into the fragment would make it reload its list a second time. I say so in the OnItemClick documentation. Nothing about the constructor, dismiss, the binding logic or the positions reported on click changes, so existing fragments and the core test keep what they get today. The field comments need updating: the one on leftSelectText/rightSelectText claims they hold the last tapped row, and the showAsDrop comment states the both-picks rule. The header comment gains a sentence about preselection and clearing.

A test should pin down several cases. In the flat mode, selecting an id present in the customer table sets the right-column highlight, and an unknown id changes nothing. In the two-level mode, selecting a child id fills the right column with that child's siblings and highlights the parent on the left. Selecting the "不限" id highlights the left row 0 and leaves the right column empty. Selecting while the left adapter is empty, then driving success, applies the selection afterwards. Clearing after a selection leaves both strings null, empties the right column in the two-level mode, and reports nothing to the listener. showAsDrop with only one side selected triggers the adapter refresh.

@@ -6,7 +6,8 @@
  * service instead. That service's callback swaps a loading view for the content and rereads
  * DistrictDB. A left click loads that row's children into the right column. A right click, or the
  * leading "不限" row, reports to OnItemClick and dismisses. dismiss unbinds the service, and
- * showAsDrop binds it again if the data never arrived.
+ * showAsDrop binds it again if the data never arrived. Callers can also preselect a district by id,
+ * for example to restore a saved filter, or clear the selection back to the freshly built state.
  */
 package net.welterex.app.extranet.cmls.ui.widget.popupWindow;
 
@@ -85,11 +86,17 @@
     private View waitingView;
 
     /**
-     * Name of the last chosen row in each column. resetListViewSelect highlights rows whose text
-     * equals it, and null leaves styling untouched.
+     * Name of the chosen row in each column, set by clicks or by setSelectedArea and cleared by
+     * clearSelection. resetListViewSelect highlights rows whose text equals it, and null leaves
+     * styling untouched.
      */
     private String leftSelectText;
     private String rightSelectText;
+    /**
+     * District id passed to setSelectedArea while the left column was still empty. success applies
+     * it once the districts arrive; a later setSelectedArea or clearSelection replaces it.
+     */
+    private Integer pendingAreaId;
 
     // 获取区域
     private IDistrictCallback.Stub mCallback = new IDistrictCallback.Stub() {
@@ -118,6 +125,11 @@
             areaModels.add(0, nullModel);
             leftAdapter.replaceAll(areaModels);
 
+            // A selection requested while the districts were loading is applied now that the left
+            // column has rows.
+            if (pendingAreaId != null) {
+                setSelectedArea(pendingAreaId);
+            }
         }
 
         @Override
@@ -337,6 +349,91 @@
         return areaModels;
     }
 
+    /**
+     * Marks the district with the given id as chosen without reporting to OnItemClick, for example
+     * when a list screen restores a saved filter. The id of the leading "不限" row selects that row.
+     * In the two-level mode the district is looked up among the children of each left row, and the
+     * right column is filled with its siblings. If the left column is still empty because the
+     * districts are being fetched, the id is kept until success. An unknown id changes nothing.
+     */
+    public void setSelectedArea(int areaId) {
+        pendingAreaId = null;
+
+        if (leftListView.getVisibility() == View.GONE) {
+            // Flat list: the "不限" row and the districts all live in the right column.
+            AreaModel model = findArea(rightAdapter, areaId);
+            if (model != null) {
+                rightSelectText = model.getAreaName();
+                rightAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+
+        if (leftAdapter.getCount() == 0) {
+            // 区域尚未加载，等待 success 后再选中
+            pendingAreaId = areaId;
+            return;
+        }
+
+        AreaModel nullModel = leftAdapter.getItem(0);
+        if (nullModel.getId() == areaId) {
+            // "不限" is highlighted on the left and the right column is emptied, as after a reset.
+            leftSelectText = nullModel.getAreaName();
+            rightSelectText = null;
+            rightAdapter.replaceAll(new ArrayList<AreaModel>());
+            leftAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Row 0 is "不限", so the search starts at 1. Each left row's children are read the same way
+        // a left click reads them.
+        for (int i = 1; i < leftAdapter.getCount(); i++) {
+            AreaModel parentModel = leftAdapter.getItem(i);
+            List<District> datas = DistrictDB.queryDataByParentId(context, String.valueOf(parentModel.getId()));
+            List<AreaModel> areaModels = getList(datas);
+            for (AreaModel areaModel : areaModels) {
+                if (areaModel.getId() == areaId) {
+                    leftSelectText = parentModel.getAreaName();
+                    rightSelectText = areaModel.getAreaName();
+                    rightAdapter.replaceAll(areaModels);
+                    leftAdapter.notifyDataSetChanged();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops both picks and any pending id without reporting to OnItemClick, so the popup looks as it
+     * did when first built. In the two-level mode the right column is emptied again.
+     */
+    public void clearSelection() {
+        pendingAreaId = null;
+        leftSelectText = null;
+        rightSelectText = null;
+        if (leftListView.getVisibility() != View.GONE) {
+            rightAdapter.replaceAll(new ArrayList<AreaModel>());
+        }
+        // A null name leaves row styling untouched, so the adapters are set again. That discards the
+        // highlighted row views, recycled ones included, and rows are inflated afresh with the
+        // layout's own colours.
+        leftListView.setAdapter(leftAdapter);
+        rightListView.setAdapter(rightAdapter);
+    }
+
+    /**
+     * Returns the first item of the adapter with the given id, or null when there is none.
+     */
+    private AreaModel findArea(QuickAdapter<AreaModel> adapter, int areaId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AreaModel model = adapter.getItem(i);
+            if (model.getId() == areaId) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     // 为listView点击事件接口
     public OnItemClick listener;
 
@@ -349,9 +446,9 @@
     }
 
     /**
-     * The popup opens 1 px below the anchor. Highlights are reapplied only after both a left and a
-     * right pick exist. If a dismiss unbound the service before the districts arrived, it is
-     * bound again to load them.
+     * The popup opens 1 px below the anchor. Highlights are reapplied whenever either column has a
+     * pick, which also covers a setSelectedArea call that set only one side. If a dismiss unbound
+     * the service before the districts arrived, it is bound again to load them.
      */
     public void showAsDrop(View view) {
         showAsDropDown(view, 0, 1);
@@ -361,7 +458,7 @@
             context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         }
 
-        if (leftSelectText != null && rightSelectText != null) {
+        if (leftSelectText != null || rightSelectText != null) {
             leftAdapter.notifyDataSetChanged();
             rightAdapter.notifyDataSetChanged();
         }
@@ -399,7 +496,8 @@
     }
 
     /**
-     * view is the clicked row, tagged with its AreaModel. position 0 means "不限".
+     * view is the clicked row, tagged with its AreaModel. position 0 means "不限". Picks made through
+     * setSelectedArea or clearSelection are not reported here.
      */
     public interface OnItemClick {
         public void itemClick(View view, int position);
